The add-device list fails badly whenever something in a scan is off. With Bluetooth switched off, or on a phone without Bluetooth, the page just stays empty and gives no reason. A scan result without usable advertising data or address can crash the page. Tapping a row whose scan data has no address still opens a connect screen that has nothing to connect to, and the list closes behind it. Bad scan results should be dropped quietly. When the page cannot go on, it should say why and stay open.

The page fills one list from two scanners. JL devices arrive through the BluetoothHelper listener's onBtDiscovery, and LX devices arrive through the ScanViewModel.foundDevice observer. Tapping a row calls connect, which either fills a Bundle for the JL connect screen or stores the project key, selects the LX device and opens the LX connect screen. In both cases it then calls finish(). None of these paths checks what it receives. Each one assumes the scanner or the earlier step always hands over a complete, valid result.

The first weak spot is onBtDiscovery. It calls bleScanInfo.getRawData() straight away and passes the result to BleFilterUtil.isFilterBleDevice. If a discovery arrives with no BleScanInfo, this throws inside a Bluetooth callback. Raw data that is null is probably no better for the filter. A null device would also get as far as addResult before failing there. I want such discoveries dropped before the filter runs, the same way a failed filter already drops them.

The second weak spot is the LX observer. It builds the row's BluetoothDevice with BluetoothUtils.getRemoteDevice(device.getAddress()). That helper probably wraps the adapter's getRemoteDevice, which throws IllegalArgumentException for anything that is not a well-formed address. An empty or malformed address from the LX scanner would therefore throw inside the LiveData observer and take the page down. The helper might also return null, for example without an adapter, and then addResult would fail later on getDevice().getAddress(). I keep the helper call as the single judge of what counts as valid, because it decides that today. I skip the device when the address is null or empty, when the helper throws IllegalArgumentException, or when it returns null. I thought about pre-checking with BluetoothAdapter.checkBluetoothAddress. That check only accepts upper-case hex, and I cannot be sure the helper does not normalise case first, so it could drop devices that work now. Catching the exception the helper actually throws changes nothing for good addresses.

The third spot is onResume. It registers the listener and starts both scans every time the page resumes. With no Bluetooth adapter, or with Bluetooth turned off, neither scan can find anything, and the user sees an empty list with no explanation. Before the scans start, I check BluetoothAdapter.getDefaultAdapter(). When it is null, a short message says the phone has no Bluetooth. When isEnabled() is false, the message asks the user to turn Bluetooth on. In both cases the method returns before startBLEScan and scanViewModel.startScan. The listener is still added first, so onPause keeps removing exactly what onResume added. onPause already calls stopBLEScan after scans that ended on their own, so calling it without a running scan is probably harmless. The check runs on every resume, so a user who switches Bluetooth on in settings and comes back gets the scans without any extra step.

For the messages I add one small private helper that shows a Toast with the given text, and both onResume and connect use it. A Toast fits here because the page has no error view of its own and the message only needs to explain why nothing happened. The texts are plain literals in the code. This change does not introduce new string resources, and the existing title resource stays as it is.

The fourth spot is addResult. It compares shown.getDevice().getAddress() with result.getDevice().getAddress() for every listed row. The new guards upstream should mean no null device reaches it. Still, addResult is the one place every row passes through, so I read the incoming address once and return when it is empty. That keeps the invariant that every row in the adapter has a device with an address, and the loop depends on that. The loop then compares address.equals(shown.getDevice().getAddress()), and the dedupe result is the same as before for every valid row.

The fifth spot is connect. In the JL branch it puts result.getBleScanMessage() and its getEdrAddr() into the Bundle without looking at them. A row whose message has no EDR address still opens the JL connect screen with a null connect_ble_address, and the list finishes. The user lands on a screen that cannot connect and has lost the list to go back to. I now check that the scan message exists and that its EDR address is not empty. If either is missing, the page shows a message and returns before startActivity and before finish(), so the user can pick another row or wait for a new advertisement. I deliberately use an emptiness check here rather than strict address validation, since the format of that field comes from the JL library.

The LX branch has the same shape of problem. The else branch covers every manufacturer value other than 1 and assumes getAbDevice() is set, so a null device would throw on getCustomPid(). An LX device without an address would still store the project key, be selected in the view model, and open LxConnectActivity with an empty connect_address. Now a null device or an empty address shows a message and returns. That happens before SPUtils stores KEY_DEVICE_PROJECT and before scanViewModel.select, so nothing is written or selected for a device the user cannot connect to.

I also return early when connect receives a null result. The click listener passes adapter.getItem(position), and a stale position is the kind of thing that can yield nothing. Doing nothing is the right answer for a tap that does not match a row.

Here is an example. Say the LX scanner reports a device whose address is the empty string. Today, getRemoteDevice("") probably throws IllegalArgumentException inside the observer and the activity crashes. With the new lines the observer returns at the emptiness check, no row is added, and scanning continues. A malformed address such as "12:34" goes past the emptiness check, hits the catch, and is skipped the same way.

A second example is a JL row whose scan message reports a null EDR address. Today, tapping it puts null under connect_ble_address, starts JlConnectActivity and finishes the list. With the new lines, the tap shows the message that the device cannot be connected and asks for a rescan, nothing is started, and the list stays open with the same rows. A normal JL row with an EDR address goes through exactly as before, with the same three keys, the same screen and the same finish().

Callers start the page with a bare Intent and rely on nothing that changes. The test that counts adapter rows and filters by getManufacturers() still sees the same rows for valid devices, because only results that would have crashed or produced unusable rows are kept out. The adapter field, its type and the manufacturer values 1 and 2 stay as they are, and so do the Bundle keys and the stored project key format.

A test should pin down these cases. An LX device with an empty address and one whose address makes the helper throw should both leave the adapter's data size unchanged. A discovery with null BleScanInfo should do nothing. Tapping a manufacturer-1 row whose message has an empty EDR address should start no activity and should not finish the page. Tapping a manufacturer-2 row with an address should still store "pid-vid" and start LxConnectActivity with that address. An onResume with Bluetooth disabled should start neither scan, and a later onResume with it enabled should start both.

@@ -7,9 +7,12 @@
  */
 package com.velratia.earjoy.view.main.module.home.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +60,11 @@
     public final BluetoothEventListener bluetoothListener = new BluetoothEventListener() {
         @Override
         public void onBtDiscovery(BluetoothDevice device, BleScanInfo bleScanInfo) {
+            // A discovery without a device or without advertising data can be neither filtered
+            // nor listed, so it is dropped instead of failing inside the callback.
+            if (device == null || bleScanInfo == null || bleScanInfo.getRawData() == null) {
+                return;
+            }
             // An advertisement that fails the filter gives null and is dropped, as is a message of
             // any device type other than 2 or 3.
             BleScanInfo message = BleFilterUtil.isFilterBleDevice(BleScanOption.createDefaultOption().setBleScanStrategy(1), bleScanInfo.getRawData());
@@ -84,14 +92,40 @@
         scanViewModel = new ViewModelProvider(this).get(ScanViewModel.class);
         // The BluetoothDevice is built from the LX device's address, so addResult can compare both
         // kinds of row by address.
-        scanViewModel.foundDevice.observe(this, device ->
-                addResult(new FindScanResult(BluetoothUtils.getRemoteDevice(device.getAddress()), null, device, 2)));
+        // An LX device without a usable address is skipped, so a bad scan result cannot throw
+        // inside the observer.
+        scanViewModel.foundDevice.observe(this, device -> {
+            if (device == null || TextUtils.isEmpty(device.getAddress())) {
+                return;
+            }
+            BluetoothDevice remote;
+            try {
+                remote = BluetoothUtils.getRemoteDevice(device.getAddress());
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (remote == null) {
+                return;
+            }
+            addResult(new FindScanResult(remote, null, device, 2));
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BluetoothHelper.getInstance().addBluetoothEventListener(bluetoothListener);
+        // With no adapter, or with Bluetooth switched off, neither scan can find anything; the
+        // page says so instead of showing a list that stays empty. Each resume checks again.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showError("This phone has no Bluetooth, so no earbuds can be found");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            showError("Turn on Bluetooth to search for earbuds");
+            return;
+        }
         // The BLE scan is given 10000 ms, and each resume starts it again.
         BluetoothHelper.getInstance().getBluetoothOp().startBLEScan(10000L);
         scanViewModel.startScan();
@@ -106,12 +140,21 @@
         super.onPause();
     }
 
-    /** Each device once, by address. */
+    /** Tells the user why the page cannot go on; the list stays open so another row can be tried. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Each device once, by address; a result without an address is never listed. */
     private void addResult(FindScanResult result) {
+        String address = result.getDevice() == null ? null : result.getDevice().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         // A linear search by address: a device already listed by either scanner is not added
         // again, for example on a second advertisement from the same address.
         for (FindScanResult shown : adapter.getData()) {
-            if (shown.getDevice().getAddress().equals(result.getDevice().getAddress())) {
+            if (address.equals(shown.getDevice().getAddress())) {
                 return;
             }
         }
@@ -120,7 +163,16 @@
 
     /** JL: the connect screen with the scan message; LX: the project key, then the connect screen bonds it. */
     private void connect(FindScanResult result) {
+        if (result == null) {
+            return;
+        }
         if (result.getManufacturers() == 1) {
+            // Without the scan message or its EDR address the JL connect screen has nothing to
+            // connect to, so the list stays open and says why.
+            if (result.getBleScanMessage() == null || TextUtils.isEmpty(result.getBleScanMessage().getEdrAddr())) {
+                showError("This device cannot be connected, please scan again");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The JL connect screen receives the device, the scan message and its EDR address
             // under these keys.
@@ -130,6 +182,11 @@
             startActivity(new Intent(this, JlConnectActivity.class).putExtras(bundle));
         } else {
             AbDevice device = result.getAbDevice();
+            // Nothing is stored or selected for an LX device that has no address to connect to.
+            if (device == null || TextUtils.isEmpty(device.getAddress())) {
+                showError("This device cannot be connected, please scan again");
+                return;
+            }
             // Stored as customPid-customVid; for example, 12 and 34 give "12-34".
             SPUtils.getInstance().putString("KEY_DEVICE_PROJECT", device.getCustomPid() + "-" + device.getCustomVid());
             // Handed to the view model before the LX connect screen opens with the device's
